The timer tests cover one timer at a time well, but several everyday cases are not pinned down. Nothing shows that two running timers each get their own entry in the timer bar, or that an expired timer leaves the bar while the others stay. Declining the stop confirmation for a ringing timer is never exercised. The STOP_EXPIRED command is only reached through one notification action. The tests should check these cases: the bar with several timers, the "no" answer, and STOP_EXPIRED ending expired timers and their alarm without touching running ones. Reading a notification's text and the bar's entries should be short and readable, and a missing notification should fail with a clear message.

The test class plays the host for TimerService under Robolectric. runService drains the started-service queue and builds a fresh instance when the last one stopped itself. advance idles the main looper by whole seconds and then delivers what the ticks started. command starts a raw intent with every extra set. runningTimers reads the last TIMER_LIST broadcast, and notification looks up a posted notification by id. On top of these there are four tests. One timer is started on the page, ticks, rings and is stopped. Then there is the foreground behaviour, the stop commands by name, biotope and page, and a restart with a null intent.

Several gaps follow from that shape. The bar, recyclerTimerTopbar, is only ever checked with a single child, NH4 at progress 50. Nothing shows that a second timer gets its own row, or that an expired timer drops out of the bar while a running one stays. The stop dialog after expiry is only answered with BUTTON_POSITIVE, so the "no" path is untested. Answering no should leave the page saying "tap to stop", 414 posted and the alarm playing, and a regression there would keep an alarm from ever being silenced. STOP_EXPIRED is reached only by sending 414's action in the foreground test, where only Ca has expired. No test checks that it can be used twice as timers expire one after another; the foreground test already shows NH4 still running in 413 after Ca's action is sent.

I could widen the existing tests, for example by starting a second timer in the first one. But that test already walks through navigation, expiry and the dialog, and overloading it would make a failure hard to read. Separate tests named for the behaviour fit the file's style better. Each existing test reads as one story.

Reading notification text is repeated as notification(414).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If 414 is not posted, that throws a NullPointerException with no hint. A small notificationText helper asserts the notification is present with a message that names the id, then returns the text. I use it in the new checks. I leave the existing lines as they are, since rewriting them adds nothing to coverage. assertNotNull needs a new static import.

For the bar I add two static helpers next to text. barLabels collects the timerTopbarLabel text of every laid-out child into a set, because I don't want the tests to depend on row order. barProgress finds the row with a given label and returns its timer_topbar_progress_display progress, or -1 when no row has that label. The -1 lets a test state that an entry is gone. barProgress holds a child in a View local, which needs the android.view.View import. The class comment lists the helpers by name, so I extend its last sentence to mention the three new ones.

The progress value needs care. The existing check is 50 at 450 of 900 seconds, and that value says nothing about whether the bar counts elapsed or remaining time. So I only assert progress where both readings agree: Ca started with 60 seconds, read after 30. I don't assert NH4's progress at 30 of 900 seconds, where the two readings would give different numbers.

The several-timer test opens the NH4 page and takes the biotope id from the database, as the first test does. It starts NH4 with a tap and then, with no clock movement, sends START for Ca on page 3 of the same biotope with 60 seconds. After advance(30) the bar labels are {NH4, Ca} and Ca's progress is 50. The page shows 900 − 30 = 870 seconds, which is "14:30". runningTimers gives "Ca/id/3" and "NH4/id/5". After another advance(30) Ca has expired. Its row is gone, so barProgress returns -1 and the labels are {NH4}. The page reads 840 seconds, "14:00". 414 reads "Ca timer is done", and runningTimers holds only "NH4/id/5". That agrees with the stop-command test, where expired timers are no longer listed. That test does not grant the notification permission and still reads 414, so this test can do the same.

The dialog test grants notifications and registers the alarm through alarmPlayers. It starts NH4 and advances 900 seconds. The timer then reads "00:00", 414 says "NH4 timer is done", and one player is really playing. A tap opens the dialog, and BUTTON_NEGATIVE is clicked. Afterwards the dialog is no longer showing. The page still reads "00:00" with timer_tap_to_stop, 414 keeps its text, the player still plays and the service has not stopped itself. A second tap must raise a new dialog. Answering yes then ends things as the first test shows: "15:00", no 414, a silent player and a service that stopped itself.

The STOP_EXPIRED test runs without the activity. It starts O2 on biotope 1 page 5 with 30 seconds and Ca on biotope 1 page 3 with 60 seconds, then advances 30 seconds. Only O2 has expired, so 414 reads "O2 timer is done" with one playing player. After STOP_EXPIRED, 414 is gone and the player is silent. The service keeps running because Ca does, and runningTimers is {"Ca/1/3"}. Thirty seconds later Ca expires and 414 comes back as "Ca timer is done". I don't know whether the app reuses its player or creates a new one. So I check the last player the create listener recorded, and that holds either way. A second STOP_EXPIRED clears 414 and silences that player. With nothing left, the service has stopped itself. I check that before any further command, because runningTimers would start a new instance.

There are also small sharpenings of existing tests, where the new behaviour is the same one they already use. After the first test's final stop the bar must still have no children. In the foreground test, once Ca has run out, 414 must read "Ca timer is done" before its action is sent. The stop-command test ends with Ca still running. One more STOP_BY_ID for biotope 1 should end Ca and let the service stop itself, as the foreground test shows happens when the last timer ends. The restart test should also find NH4 in the bar on the new instance, since the bar is the user-visible sign that the timer survived.

There are edge cases in the helpers. barLabels reads only laid-out children. With two timers that is every entry, and the first test already relies on the same getChildCount. barProgress compares labels exactly, so "O2" and "O2 " would not match. The labels come from the abbreviations the tests send, so that is fine. notificationText fails when a notification is missing, so I keep assertNull(notification(414)) for cancellation checks.

Nothing outside the test file changes. The new tests use only TimerService constants the file already uses: START, STOP_EXPIRED, STOP_BY_ID and TIMER_LIST through runningTimers. No existing assertion is removed or loosened. The existing comments that grow are the class comment listing the helpers and the one on Ca's alarm in the foreground test.

Some points still rest on the app's behaviour and have to be confirmed when the tests run: that the negative button dismisses the dialog without side effects, and that a STOP_BY_ID which ends the last timer stops the service. Both fit the positive-button path and the STOP action already covered.

@@ -6,12 +6,14 @@
  * itself. advance moves the main looper clock by whole seconds and then runs the service, so each
  * test calls runService or advance after anything that may start the service. command sends raw
  * intents carrying TIMER_ACTION and its extras, runningTimers reads the last TIMER_LIST broadcast,
- * and notification looks up posted notifications by id.
+ * notification looks up posted notifications by id, notificationText reads the text of one that
+ * must be posted, and barLabels and barProgress read the entries of the timer bar.
  */
 package com.calbetor.watertesttimer.ui.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -102,6 +105,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The text of the notification with that id, which must be posted. */
+    private String notificationText(int id) {
+        Notification posted = notification(id);
+        // A missing notification fails here with its id instead of a NullPointerException further
+        // on.
+        assertNotNull("notification " + id + " is not posted", posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Starts the app with an expanded fresh-water biotope showing NH4, pages to its timer (page 5). */
     private ActivityController<MainActivity> openNh4TimerPage() {
         storeBiotope(1, "Tank", "NH4");
@@ -123,6 +135,27 @@
         // The view is looked up under viewPager so that a view with the same id elsewhere isn't
         // picked.
         return ((TextView) activity.findViewById(R.id.viewPager).findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the timer bar's entries, in no particular order. */
+    private static Set<String> barLabels(RecyclerView bar) {
+        Set<String> labels = new HashSet<>();
+        // Only laid-out children are read, which is every entry while the bar holds a few timers.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i).findViewById(R.id.timerTopbarLabel)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The progress of the bar entry with that label, or -1 when the bar has no such entry. */
+    private static int barProgress(RecyclerView bar, String label) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View entry = bar.getChildAt(i);
+            if (label.equals(((TextView) entry.findViewById(R.id.timerTopbarLabel)).getText().toString())) {
+                return ((ProgressBar) entry.findViewById(R.id.timer_topbar_progress_display)).getProgress();
+            }
+        }
+        return -1;
     }
 
     private static final String ALARM = "content://media/internal/audio/media/7";
@@ -217,8 +250,51 @@
         assertEquals(app.getString(R.string.timer_tap_to_start), text(activity, R.id.textViewClock));
         assertNull(notification(414));
         assertFalse(players.get(0).isReallyPlaying());
+        // The stopped timer does not come back to the bar.
+        assertEquals(0, bar.getChildCount());
         // With no timer left, the service stopped itself, so the next delivery would build a new
         // instance.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheExpiredTimerRinging() {
+        List<ShadowMediaPlayer> players = alarmPlayers();
+        MainActivity activity = openNh4TimerPage().get();
+        activity.findViewById(R.id.viewPager).findViewById(R.id.linearLayout).performClick();
+        runService();
+        // The whole 900 seconds pass, so the NH4 timer has expired and rings.
+        advance(900);
+        assertEquals("00:00", text(activity, R.id.timer));
+        assertEquals("NH4 timer is done", notificationText(414));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+
+        // No in the dialog leaves everything as it was: the page still offers to stop, 414 stays
+        // posted and the alarm plays on.
+        activity.findViewById(R.id.viewPager).findViewById(R.id.linearLayout).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        runService();
+        assertFalse(first.isShowing());
+        assertEquals("00:00", text(activity, R.id.timer));
+        assertEquals(app.getString(R.string.timer_tap_to_stop), text(activity, R.id.textViewClock));
+        assertEquals("NH4 timer is done", notificationText(414));
+        assertTrue(players.get(0).isReallyPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Tapping again asks anew, and yes then stops the timer as usual.
+        activity.findViewById(R.id.viewPager).findViewById(R.id.linearLayout).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        runService();
+        assertEquals("15:00", text(activity, R.id.timer));
+        assertEquals(app.getString(R.string.timer_tap_to_start), text(activity, R.id.textViewClock));
+        assertNull(notification(414));
+        assertFalse(players.get(0).isReallyPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -268,8 +344,9 @@
         command(TimerService.START, "Ca", 1, 3, 60);
         // One tick past its end, so 413 is rebuilt after 414 was posted.
         advance(61);
-        // Ca has expired, so the alarm is playing.
+        // Ca has expired, so the alarm is playing and 414 names it alone.
         assertTrue(players.get(0).isReallyPlaying());
+        assertEquals("Ca timer is done", notificationText(414));
         send(notification(414).actions[0]);
         assertNull(notification(414));
         assertFalse(players.get(0).isReallyPlaying());
@@ -283,6 +360,32 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertNull(notification(413));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachRunningTimerHasItsOwnBarEntryUntilItExpires() {
+        MainActivity activity = openNh4TimerPage().get();
+        int biotopeId = database.biotopeDao().getLastBiotope().biotopeId;
+        RecyclerView bar = activity.findViewById(R.id.recyclerTimerTopbar);
+        activity.findViewById(R.id.viewPager).findViewById(R.id.linearLayout).performClick();
+        runService();
+        // Ca starts at the same moment as NH4, with 60 seconds.
+        command(TimerService.START, "Ca", biotopeId, 3, 60);
+        advance(30);
+        assertEquals(new HashSet<>(Arrays.asList("NH4", "Ca")), barLabels(bar));
+        // Half of Ca's 60 seconds have passed, whichever way the bar counts.
+        assertEquals(50, barProgress(bar, "Ca"));
+        assertEquals("14:30", text(activity, R.id.timer));
+        assertEquals(new HashSet<>(Arrays.asList("Ca/" + biotopeId + "/3", "NH4/" + biotopeId + "/5")),
+                runningTimers());
+
+        // 30 more seconds end Ca: its entry leaves the bar, NH4's stays and the page ticks on.
+        advance(30);
+        assertEquals(new HashSet<>(Arrays.asList("NH4")), barLabels(bar));
+        assertEquals(-1, barProgress(bar, "Ca"));
+        assertEquals("14:00", text(activity, R.id.timer));
+        assertEquals("Ca timer is done", notificationText(414));
+        assertEquals(new HashSet<>(Arrays.asList("NH4/" + biotopeId + "/5")), runningTimers());
     }
 
     private void command(String action, String abbrevation, int biotopeId, int page, int seconds) {
@@ -351,6 +454,40 @@
         // stays.
         assertNull(notification(414));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // STOP_BY_ID on biotope 1 ends Ca, the last timer, so the service stops itself.
+        command(TimerService.STOP_BY_ID, null, 1, -1, -1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopExpiredEndsOnlyTheExpiredTimersAndTheirAlarm() {
+        List<ShadowMediaPlayer> players = alarmPlayers();
+        command(TimerService.START, "O2", 1, 5, 30);
+        command(TimerService.START, "Ca", 1, 3, 60);
+        // After 30 seconds only O2 has expired.
+        advance(30);
+        assertEquals("O2 timer is done", notificationText(414));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+
+        // STOP_EXPIRED ends O2 and its alarm; Ca still runs, so the service stays.
+        command(TimerService.STOP_EXPIRED, null, -1, -1, -1);
+        assertNull(notification(414));
+        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(new HashSet<>(Arrays.asList("Ca/1/3")), runningTimers());
+
+        // Ca's end 30 seconds later posts 414 anew and the alarm rings again.
+        advance(30);
+        assertEquals("Ca timer is done", notificationText(414));
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+
+        // A second STOP_EXPIRED leaves no timer, so the service stops itself.
+        command(TimerService.STOP_EXPIRED, null, -1, -1, -1);
+        assertNull(notification(414));
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -367,5 +504,8 @@
         // A timer started after the restart still ticks on the new instance: one second later it
         // shows 14:59.
         assertEquals("14:59", text(activity, R.id.timer));
+        // The bar lists the timer the new instance runs.
+        assertEquals(new HashSet<>(Arrays.asList("NH4")),
+                barLabels(activity.findViewById(R.id.recyclerTimerTopbar)));
     }
 }
